The cache store can only be emptied all at once. When one language/country dictionary changes, its cached words have to be thrown away, but today the only way to do that also discards the warm caches of every other dictionary. Callers should be able to drop the cache for a single language/country pair and leave all others untouched. The next lookup for that pair should start from an empty cache, as it does after a full clear. The existing full clear must keep working exactly as it does now.

CacheStore keeps a static HashMap from a string key to LruCache instances. It builds the key by concatenating the two parts callers pass in, which in practice are a dictionary language and a country. getCache looks the key up, creates a cache of JSpellSystem.getCacheSize() on a miss, and registers it under a second check. The only way to get rid of cached words in bulk is clear(), which replaces the whole map. Nothing lets a caller forget the words of one dictionary while keeping the rest.

That is a real gap for the callers. The dictionary classes add to, query and remove from the cache per language and country. JSpellIndex calls clear() when it rebuilds, and so do the test setups. Reloading or editing one dictionary therefore either leaves stale words in its cache or wipes every other dictionary's cache along with it. The per-word remove does not help, because a caller would need to know every word that was ever cached for that pair.

I plan to add an overload, clear(word, struct), that removes the map entry for the designated key. Removing the entry matches what clear() already does for all keys. The next getCache for that pair then finds nothing and registers a fresh cache. I prefer this to emptying the existing LruCache in place, because nothing in this class relies on an LruCache clearing method. It also keeps the single-key and all-keys operations consistent. A thread that fetched the cache just before the removal may still write into the discarded instance. clear() has exactly the same window today, so the new method is no weaker.

The overload has to compute exactly the same key as getCache, or it would silently remove nothing. getCache currently writes word + struct inline in four spots. I plan to move that into one private helper, cacheKey, and use it in both getCache and the new clear. The existing comment about the missing separator moves with the key building into the helper. I deliberately keep the concatenation unchanged. A separator would change which keys collide, and other code may depend on the current sharing, so that belongs to a separate decision. As a consequence, clear("e", "nUS") also drops the cache that ("en", "US") uses. This follows from the key scheme and matches how add and contains already behave.

For locking, getCache is a static synchronized method, so every map access in it holds the class lock, and clear() holds the same lock when it swaps the map. I make the new overload static synchronized too, so it can never interleave with a registration or a full clear. An overload with two String parameters does not clash with the parameterless clear(). Every existing CacheStore.clear() call therefore still compiles and still drops everything. I also change the old javadoc from "Clears the cache." to "Clears every cache." so the two methods are easy to tell apart, and I extend the header comment to describe both.

Two examples. Suppose add("en", "US", "colour") and add("fr", "FR", "colour") have both run. Today the only reset is clear(), after which contains("fr", "FR", "colour") is false even though nothing about French changed. With the new lines, clear("en", "US") removes only the "enUS" entry. contains("en", "US", "colour") then creates a fresh empty cache and returns false, while contains("fr", "FR", "colour") still returns true.

There are a few edge cases. Clearing a pair that has no cache is a no-op: HashMap.remove simply returns null, and unlike contains, the overload does not register an empty cache as a side effect. Null parts produce the same "null"-containing key that getCache would build, because both go through the same helper. Clearing right after clear() is harmless as well, since the new map does not hold the entry.

A test should add words under two different pairs, clear one of them, and check that only the cleared pair loses its words. A second check should confirm that clear() still empties both. A third should show that clearing an unknown pair neither throws nor affects existing caches. It is also worth pinning down that a word added after a per-key clear is found again, which proves the fresh cache really gets registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from a combined string key to LruCache instances that act as bounded sets of
  * words. add, contains and remove all obtain their cache through getCache, which creates one on
- * first use, so even a contains query for an unknown key registers an empty cache.
+ * first use, so even a contains query for an unknown key registers an empty cache. clear drops
+ * every cache at once, while clear with a key pair drops only the designated one.
  */
 package welvivex;
 
@@ -22,9 +23,8 @@
    * @param struct second part of the cache key
    */
   private static synchronized LruCache getCache(final String word, final String struct) {
-    // The two parts are joined without a separator, so ("ab", "c") and ("a", "bc") resolve to the
-    // same cache.
-    LruCache cache = (LruCache) caches.get(word + struct);
+    final String key = cacheKey(word, struct);
+    LruCache cache = (LruCache) caches.get(key);
     if (cache == null) {
       cache = new LruCache(JSpellSystem.getCacheSize());
     }
@@ -33,11 +33,11 @@
     synchronized (caches) {
       // Checked again under the lock: if another thread registered a cache first, that one is
       // returned and the new one is discarded, so all callers share one instance.
-      if (caches.get(word + struct) == null) {
-        caches.put(word + struct, cache);
+      if (caches.get(key) == null) {
+        caches.put(key, cache);
       }
       else {
-        cache = (LruCache) caches.get(word + struct);
+        cache = (LruCache) caches.get(key);
       }
     }
 
@@ -89,7 +89,17 @@
   }
 
   /**
-   * Clears the cache.
+   * Discards the designated cache, leaving every other cache untouched. The next access for the
+   * same key starts with a fresh, empty cache.
+   * @param word first part of the cache key.
+   * @param struct second part of the cache key.
+   */
+  public static synchronized void clear(final String word, final String struct) {
+    caches.remove(cacheKey(word, struct));
+  }
+
+  /**
+   * Clears every cache.
    */
   public static final synchronized void clear() {
     // Replaces the map rather than emptying it, so every key starts with a fresh cache on its next
@@ -99,4 +109,16 @@
 
   // Key to LruCache map.
   private static HashMap caches = new HashMap();
+
+  /**
+   * Builds the map key for the designated cache.
+   *
+   * @param word first part of the cache key
+   * @param struct second part of the cache key
+   */
+  private static String cacheKey(final String word, final String struct) {
+    // The two parts are joined without a separator, so ("ab", "c") and ("a", "bc") resolve to the
+    // same cache.
+    return word + struct;
+  }
 }
